When a 3DS challenge fails, subscribers receive a plain Throwable whose only information is its message text. Let them recognise a failed challenge by type and read the SDK's code and detail directly, so they can react to specific failures. The message text must stay the same.

In the AuthenticationResult.Failure branch, the present code formats result.code and result.detailedMessage into one string and wraps it in a bare Throwable. At that point the SDK's structured result is lost. A subscriber that wants to treat one code differently from another has to parse the message, and no type separates a failed challenge from any other error in the same stream. Errors from paymentRepository probably arrive through that stream too, so the distinction matters to whoever shows the failure to the user.

I want a dedicated ThreeDsChallengeException that holds the AuthenticationResult.Failure itself. Copying code and detailedMessage into separate properties would also work, but it would restate the SDK's types and would need another property whenever a further field became useful. Emitting the failure as a normal value is not an option, because the Maybe is typed to SendDirectResponse. The exception builds its message from the failure, so the text and the data cannot disagree. I extend Throwable directly and not Exception, so that existing catch clauses select the same errors as before.

Take a failure with code 5 and detail timeout. Today the subscriber gets a Throwable with the message "3DS Error 5: timeout" and nothing else to inspect. With the new type the message is still "3DS Error 5: timeout", while failure.code gives 5 and failure.detailedMessage gives timeout. A failure with code 7 and detail cancelled reads "3DS Error 7: cancelled" both before and after, but a subscriber can now branch on the 7 without touching the string.

PaymentResponseSource builds ThreeDsChallengeFlow from five arguments, and that constructor stays as it is. One visible difference is that toString and stack traces show the new class name in place of java.lang.Throwable, so it still has to be checked that nothing matches on that name. A test should feed in a failure result and assert the exception type, the exact message, and that failure is the same instance that parseAction returned.

@@ -15,6 +15,17 @@
 import com.fenretia.wallet.moneytransfer.payment.domain.mapper.MoneyTransferMapper
 import io.reactivex.Maybe
 import threeds.ThreeDsSdk
+
+/*
+ * Signals that the SDK reported a failed challenge. It carries the SDK's result, so subscribers can
+ * branch on the code or show the detail without parsing the message.
+ *
+ * The message embeds the SDK's code and detail; for example, code 5 with detail timeout gives
+ * "3DS Error 5: timeout".
+ */
+internal class ThreeDsChallengeException(
+    val failure: AuthenticationResult.Failure
+) : Throwable("3DS Error ${failure.code}: ${failure.detailedMessage}")
 
 internal class ThreeDsChallengeFlow(
     private val data: Intent,
@@ -49,9 +60,9 @@
                     }
             }
             is AuthenticationResult.Failure -> {
-                // The message embeds the SDK's code and detail; for example, code 5 with detail
-                // timeout gives "3DS Error 5: timeout".
-                Maybe.error(Throwable("3DS Error ${result.code}: ${result.detailedMessage}"))
+                // A dedicated type lets subscribers tell a failed challenge from other errors and
+                // read the SDK's result from it.
+                Maybe.error(ThreeDsChallengeException(result))
             }
         }
     }
